Video thumbnails are always saved at the full size of the frame. A large recording therefore gives a large JPEG, even when the picture is only needed as a small preview, and callers that load the file into memory pay for pixels they never use.

Let a caller optionally give a maximum length in pixels for the longest edge when asking for a thumbnail. Larger frames should be saved smaller with their proportions kept, and frames that already fit must not be enlarged. Without a limit, or with zero or a negative one, thumbnails stay full size and existing calls keep working.

Today getThumbnail takes only a context and a video path. It asks the retriever for a frame, creates an image file and compresses the bitmap into it as JPEG at quality 60. Nothing between fetching and compressing looks at the dimensions, so the saved picture has whatever width and height the retriever hands back. The quality setting reduces bytes per pixel, but it does nothing about the number of pixels.

That matters because the result is called a thumbnail and is used like one. In WXAbstractWeexActivity the returned file goes straight on to fileToByteArray, which puts the whole JPEG in memory. Whoever decodes it later also pays by pixel count rather than by file size. A caller who wants a small preview has to decode the saved file, shrink it and encode it a second time, which loses quality again and wastes the first write. The cheapest place to shrink is here, while the frame is still a bitmap that has never been compressed.

I add a third parameter, maxEdge, with a default of 0 meaning no limit. One number for the longest edge suits this better than a width and height pair: the caller does not know whether the video is landscape or portrait, and a pair would raise the question of cropping or distorting when the proportions disagree. With a single bound the proportions always come from the frame itself. I leave the JPEG quality alone, since it is a separate concern and changing it would alter every existing thumbnail.

The platform also offers getScaledFrameAtTime, which can decode directly to a smaller size. It only arrived in API level 27, so using it would need a version check plus a fallback for older devices, and the fallback would be the very scaling I am about to write. Bitmap.createScaledBitmap works everywhere and keeps a single path. The price is that the full frame and the smaller copy exist together for a moment. To keep that moment short, the full-size frame is recycled as soon as the copy is made. In the branch that returns the frame itself nothing is recycled, because that bitmap is still about to be compressed.

Take a 1920 by 1080 frame. Under the present lines it is written at 1920 by 1080, and the same holds afterwards when maxEdge is left out. With maxEdge at 640 the longest edge is 1920, so the width becomes 1920 * 640 / 1920, which is 640, and the height becomes 1080 * 640 / 1920, which is 360. The same video held upright, 1080 by 1920, comes out at 360 by 640 with no extra handling, because the bound applies to whichever edge is longer. A 480 by 270 frame with the same limit is already within it and is saved untouched, since enlarging would only add bytes without adding detail.

Integer division needs some care at the extremes. A 4000 by 10 strip limited to 320 gives 10 * 320 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception would be caught in getThumbnail and the caller would simply get no thumbnail, so each computed edge is held to at least one pixel. The multiplication is done in Long, because maxEdge comes from the caller and the product of two Ints need not fit in an Int. The longer edge always lands exactly on maxEdge, as its own length cancels out.

The failure behaviour should not shift. I keep the frame in a variable declared as a non-null Bitmap, so a missing frame fails at the same assignment as it does now, before any scaling is attempted. The scaling sits before createCameraFile, so if it throws, no image file has been created yet and file is still null. Only the bitmap that reaches compress differs, and only when a limit is set and exceeded.

Existing Kotlin calls with two arguments compile as they are, thanks to the default value. Default values are not available to Java callers, though, and they disappear from the compiled signature, so I also put JvmOverloads on the function to keep the two-argument form in the bytecode. The comment at the top of the file describes what the thumbnail helper does, so it should mention the optional reduction, and the comment above the file creation needs to speak of the possibly reduced frame.

A test should decode the saved file and check its dimensions: full size with no limit, with 0 and with a negative value; 640 by 360 for the landscape example and 360 by 640 for the upright one; no change when the longest edge equals the limit exactly; and a very thin frame that still yields one pixel on its short side. It needs a device or an emulated Android runtime, since both the retriever and the bitmap scaling belong to the platform.

@@ -1,6 +1,6 @@
 /*
  * Holds two helpers with no shared state: one reads a whole file into memory, the other takes a
- * frame from a video and saves it as a JPEG file.
+ * frame from a video and saves it as a JPEG file, reduced in size first if the caller sets a limit.
  */
 package com.cyvilor.weex.utils
 
@@ -42,15 +42,28 @@
             return bos.toByteArray()
         }
 
+        /**
+         * Saves a frame of the video as a JPEG file and returns that file, or null if the path is
+         * empty or no frame could be taken.
+         *
+         * @param maxEdge the greatest length in pixels allowed for the longest edge of the saved
+         * picture. A larger frame is scaled down with its proportions kept; a frame that already
+         * fits is never enlarged. Zero or a negative value keeps the full size of the frame.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getThumbnail(context: Context, videoPath: String?): File? {
+        fun getThumbnail(
+            context: Context,
+            videoPath: String?,
+            maxEdge: Int = 0
+        ): File? {
             if (TextUtils.isEmpty(videoPath)) {
                 return null
             }
             val retriever = MediaMetadataRetriever()
             var file: File? = null
             try {
-                val bmp: Bitmap
+                val frame: Bitmap
                 // The video path becomes a content Uri under the authority packageName +
                 // ".weex.fileprovider". If that provider does not cover the path, getUriForFile
                 // throws IllegalArgumentException, which is caught below, and null is returned.
@@ -60,9 +73,11 @@
                     File(videoPath)
                 )
                 retriever.setDataSource(context, videoURI)
-                bmp = retriever.getFrameAtTime()
-                // The frame goes into a new image file from PictureFileUtils, written as JPEG at
-                // quality 60.
+                frame = retriever.getFrameAtTime()
+                // Scaling comes before the file is created, so a failure here leaves no empty file.
+                val bmp = limitToMaxEdge(frame, maxEdge)
+                // The frame, reduced if need be, goes into a new image file from PictureFileUtils,
+                // written as JPEG at quality 60.
                 file = PictureFileUtils.createCameraFile(context, PictureConfig.TYPE_IMAGE, null, null)
                 val bos = BufferedOutputStream(FileOutputStream(file))
                 bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos)
@@ -83,5 +98,26 @@
             }
             return file
         }
+
+        // Gives back the frame itself when there is no limit or it already fits. Otherwise a
+        // smaller copy is returned and the full-size frame is recycled.
+        private fun limitToMaxEdge(frame: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(frame.width, frame.height)
+            if (maxEdge <= 0 || longEdge <= maxEdge) {
+                return frame
+            }
+            val width = scaleEdge(frame.width, longEdge, maxEdge)
+            val height = scaleEdge(frame.height, longEdge, maxEdge)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
+        }
+
+        // Scales one edge by maxEdge / longEdge. The product is a Long so that it cannot overflow,
+        // and a very thin frame keeps at least one pixel.
+        private fun scaleEdge(edge: Int, longEdge: Int, maxEdge: Int): Int {
+            val scaled = edge.toLong() * maxEdge / longEdge
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
